The search screen's shared list items leave no diagnostic trace. When someone sees a loading skeleton that lingers, a "no results" message at the wrong moment, or an empty-history view that has vanished on a very short window, logcat cannot say which item was composed or for how long. We want the five internal list items to report when they enter and leave composition, on request only. A skeleton that stayed for five seconds or more, and an empty-history view left with no height, should produce warnings by default. What the items draw must not change.

The internal list items here are pure UI values. `noResultsBoxLambda`, `historyItemPlaceholderLambda`, `historyTitleStyledLambda`, `emptyHistoryViewLambda` and `listFooterSpacerLambda` each draw something and record nothing. They stand for the states in which a search screen is hardest to diagnose: waiting, finding nothing, and having no history. When one of them appears at the wrong time, the only evidence is what was on the display at that moment.

The most concrete gap is in `emptyHistoryViewLambda`. It passes `screenHeightDp - 180` straight to `Modifier.height`, and nothing checks the result. On an 800dp screen the view gets 620dp, which is fine. In a 170dp window, which a split-screen landscape layout can plausibly produce, the result is -10dp, and at exactly 180dp it is 0dp. In both of these cases the view has no usable height, and nothing says so.

The two skeleton rows have a different gap. `historyItemPlaceholderLambda` and `listFooterSpacerLambda` shimmer for as long as they are composed, so a load that takes 300 ms and one that takes 20 seconds leave the same trace, namely none. The items themselves know when they come and go, so they are a natural place to measure the wait.

The text on display does not always identify the item either. The comment that follows `noResultsBoxLambda` says that a second, private value has the same layout and string. A screenshot of that message therefore cannot prove which value drew it. For this reason I use the name of the value itself as the label in every log line, because that name can be searched for in the source.

I put the timing in one small composable, `LogSearchItemLifetime`, built on `DisposableEffect`. Logging directly in the lambda bodies would write a line on every recomposition, and composition is meant to be free of side effects. `DisposableEffect` runs once when the item enters composition, and its `onDispose` runs when the item leaves, so the start time and the end time belong to the same appearance. It emits no layout node, so the items measure and draw as they do now.

The wording says "entered composition" and "left composition" rather than "shown" and "hidden". A lazy list can compose an item ahead of its display, and it can dispose an item that scrolls away while the underlying state is unchanged. A message claiming visibility would sometimes be wrong. The duration is accordingly the time spent in composition, which is close to the visible time in ordinary use but is not identical to it.

The enter and leave lines are debug output behind `Log.isLoggable`. The default level for a tag is INFO, so they stay silent until a developer raises `SearchScreenItems` to DEBUG with `setprop`. The helper that writes them is inline and takes its message as a lambda, so the string is not built while the level is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Two conditions deserve a warning without any setup, because they point to something a user can notice. One is a skeleton that leaves composition after 5000 ms or more. The other is an empty-history height of zero or less. With the new code, a skeleton that was composed for 6200 ms produces a warning that gives both 6200 ms and the 5000 ms limit. One composed for 300 ms produces only the debug line, and only if debug output is enabled.

Skeleton rows come in repeated blocks, and logging each of them would write many nearly identical pairs. Both lambdas already receive an item index, which they ignore today, so I use it to let only row 0 report. Rows with any other index stay quiet and look exactly like row 0. The comments that call the index ignored become false, both in the file header and on `historyItemPlaceholderLambda`, so they have to be corrected.

This choice has a limit that I accept. If row 0 is scrolled away while loading continues, its measured time ends early and a slow load may go unreported. The warning is also written when the row leaves, so a load that never finishes is reported only once the user gives up and the row is disposed. A timer that fires during the wait would close that second gap, but it would add a running coroutine to a purely visual item, and I do not think that is worth it here.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change of the system time cannot produce a negative or inflated duration, and it does not count deep sleep. A row that stays composed while the app is in the background can still accumulate time, so a single slow warning is a hint to investigate and not proof of a slow query.

In `emptyHistoryViewLambda` I compute the height once and use the same value for the layout and for the log, so the two cannot disagree. A `LaunchedEffect` keyed on that height reports it, which means one report per distinct height while the item stays composed, and not one per recomposition. For a 170dp window the warning gives 170dp and -10dp, while for 800dp only a debug line with 620dp is written. I leave the calculation as it stands, because clamping it or choosing a minimum height is a layout decision and not a diagnostic one.

Nothing a user typed reaches the log. The messages contain fixed value names, durations and window dimensions, and no query or history entry is available to these lambdas in the first place. The types of all five values stay the same: the two skeleton rows still take an `Int`, and the others still take only the `LazyItemScope` receiver. Whatever composes them today therefore needs no change.

A test should pin down the boundaries, probably with a Compose rule and a shadowed log. A height of 180dp must warn and 181dp must not, since the latter leaves 1dp. A skeleton at index 0 that is disposed after 5000 ms must warn, one disposed after 4999 ms must not, and one at index 1 must never write anything. A forced recomposition with an unchanged height should add no second line, and with the tag at its default level an ordinary appearance should leave the log empty.

@@ -2,12 +2,20 @@
  * Holds the search screen's small UI pieces as top-level composable lambda values, so each one is
  * built once and passed by reference instead of being rebuilt at every call site. Values typed
  * LazyItemScope.() -> Unit fill a single lazy-list item. The (Int) variants take an item index,
- * which fits a repeated items block; both of them ignore the index. Plain () -> Unit values fill
- * slots such as icons and field placeholders. Visible text comes from string resources, while icon
- * content descriptions are literal strings.
+ * which fits a repeated items block; both of them draw the same row for every index and use it only
+ * to pick the one row that writes to the log. Plain () -> Unit values fill slots such as icons and
+ * field placeholders. Visible text comes from string resources, while icon content descriptions are
+ * literal strings.
+ *
+ * The internal list items report when they enter and leave composition. These debug lines are off by
+ * default and can be switched on with: adb shell setprop log.tag.SearchScreenItems DEBUG
+ * Slow loading rows and an empty history view without any height are logged as warnings, which need
+ * no setup. Log lines carry the name of the value that wrote them and never any search text.
  */
 package com.quaralio.lane.presentation.compose.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +38,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,63 @@
 import com.quaralio.lane.presentation.theme.TitleFontFamily
 
 /**
+ * The logcat tag of every message in this file. Older Android versions reject tags longer than 23
+ * characters in Log.isLoggable, so keep it short.
+ */
+private const val SEARCH_ITEMS_LOG_TAG = "SearchScreenItems"
+
+/**
+ * A loading row that stays composed for at least this long is logged as a warning.
+ */
+private const val SLOW_PLACEHOLDER_MILLIS = 5_000L
+
+/**
+ * Writes a debug line only if the tag is enabled for DEBUG; otherwise the message is never built.
+ */
+private inline fun logSearchItemDebug(message: () -> String) {
+    if (Log.isLoggable(SEARCH_ITEMS_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_ITEMS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when the surrounding item enters and leaves composition, and how long it stayed. It emits no
+ * layout, and recomposition does not repeat the messages. A lazy list may compose an item before it
+ * is visible and dispose it when it scrolls away, so the time is not exactly the visible time.
+ *
+ * If slowAfterMillis is set, a stay of at least that length is logged as a warning.
+ */
+@Composable
+private fun LogSearchItemLifetime(itemName: String, slowAfterMillis: Long? = null) {
+    DisposableEffect(itemName, slowAfterMillis) {
+        val enteredAt = SystemClock.uptimeMillis()
+        logSearchItemDebug { "$itemName entered composition" }
+        onDispose {
+            val composedMillis = SystemClock.uptimeMillis() - enteredAt
+            if (slowAfterMillis != null && composedMillis >= slowAfterMillis) {
+                Log.w(
+                    SEARCH_ITEMS_LOG_TAG,
+                    "$itemName left composition after $composedMillis ms, limit is $slowAfterMillis ms"
+                )
+            } else {
+                logSearchItemDebug { "$itemName left composition after $composedMillis ms" }
+            }
+        }
+    }
+}
+
+/**
+ * The variant for repeated loading rows. Only the row at index 0 reports, so a block of rows writes
+ * one pair of messages instead of one pair per row.
+ */
+@Composable
+private fun LogPlaceholderLifetime(itemName: String, index: Int) {
+    if (index == 0) {
+        LogSearchItemLifetime(itemName, slowAfterMillis = SLOW_PLACEHOLDER_MILLIS)
+    }
+}
+
+/**
  * A standalone item that pushes the first real row down by the theme's list top spacing.
  */
 private val themeSpacerLambda: @Composable LazyItemScope.() -> Unit =
@@ -55,6 +122,7 @@
  * rows.
  */
 internal val noResultsBoxLambda: @Composable LazyItemScope.() -> Unit = {
+    LogSearchItemLifetime("noResultsBoxLambda")
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
         Text(stringResource(R.string.search_no_results), style = MaterialTheme.typography.bodyLarge)
     }
@@ -82,10 +150,11 @@
 }
 
 /**
- * A loading row whose index is ignored, so every placeholder is identical. The trailing 8dp spacer
- * separates consecutive rows.
- */
-internal val historyItemPlaceholderLambda: @Composable (LazyItemScope.(Int) -> Unit) = {
+ * A loading row that looks the same for every index; the index only decides which row reports to the
+ * log. The trailing 8dp spacer separates consecutive rows.
+ */
+internal val historyItemPlaceholderLambda: @Composable (LazyItemScope.(Int) -> Unit) = { index ->
+    LogPlaceholderLifetime("historyItemPlaceholderLambda", index)
     Box(Modifier.padding(horizontal = 16.dp)) {
         HistoryItemPlaceholder()
     }
@@ -97,6 +166,7 @@
  * The bottom padding is 9dp rather than 8dp.
  */
 internal val historyTitleStyledLambda: @Composable LazyItemScope.() -> Unit = {
+    LogSearchItemLifetime("historyTitleStyledLambda")
     Text(
         stringResource(R.string.search_history_title),
         Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 9.dp),
@@ -107,10 +177,26 @@
 /**
  * The height is the screen height in dp minus 180; for example, an 800dp screen gives 620dp.
  * Reading LocalConfiguration makes this item recompose when the configuration changes, such as on
- * rotation.
+ * rotation. A screen height of 180dp or less, as in a small split-screen window, leaves no height
+ * for the view; that case is logged as a warning because the view would otherwise vanish silently.
  */
 internal val emptyHistoryViewLambda: @Composable LazyItemScope.() -> Unit = {
-    EmptySearchHistoryView(Modifier.height((LocalConfiguration.current.screenHeightDp - 180).dp))
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val viewHeightDp = screenHeightDp - 180
+    LogSearchItemLifetime("emptyHistoryViewLambda")
+    // Keyed on the height, so each new height is reported once and not on every recomposition.
+    LaunchedEffect(viewHeightDp) {
+        if (viewHeightDp <= 0) {
+            Log.w(
+                SEARCH_ITEMS_LOG_TAG,
+                "emptyHistoryViewLambda has no room: screen height ${screenHeightDp}dp " +
+                    "leaves ${viewHeightDp}dp"
+            )
+        } else {
+            logSearchItemDebug { "emptyHistoryViewLambda height is ${viewHeightDp}dp" }
+        }
+    }
+    EmptySearchHistoryView(Modifier.height(viewHeightDp.dp))
 }
 
 /**
@@ -133,9 +219,11 @@
 
 /**
  * A skeleton of a media row: a 56dp rounded thumbnail and two text bars. On a 360dp screen the
- * column gets 360 - 40 - 56 - 16 = 248dp, so the bars are about 174dp and 99dp wide.
- */
-internal val listFooterSpacerLambda: @Composable (LazyItemScope.(Int) -> Unit) = {
+ * column gets 360 - 40 - 56 - 16 = 248dp, so the bars are about 174dp and 99dp wide. The index only
+ * decides which row reports to the log.
+ */
+internal val listFooterSpacerLambda: @Composable (LazyItemScope.(Int) -> Unit) = { index ->
+    LogPlaceholderLifetime("listFooterSpacerLambda", index)
     Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
         // Clip comes before shimmerEffect, so the shimmer is drawn inside the rounded corners.
         Spacer(Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).shimmerEffect())
